The phone-number and dream lookup tests are looser than their comments claim. The four-digit check is said to accept only exactly four digits, yet only an empty field and an eleven-digit number are tried. No test checks that a rejected input leaves the content view empty. Because the helper cuts the shared suffix only when it is there, a reading that lost its suffix would still pass. The helper also clears the content before every confirm, so a second confirm that appended to the old reading would go unnoticed. The tests should cover each of these.

The test drives General1Activity through one helper, `result`. It types into the keyword field, clears the content view, resets the toast shadow, clicks confirm, and waits until either text or a toast appears. It then returns the content with `Utils.houzhuiStr` cut off, but only when the text ends with it. Otherwise it returns the text unchanged, so a toast-only outcome comes back as the empty string.

That convenience hides several things the cases claim to check. The first phone test compares `result(phone, "1234")` with the full reading. Since the suffix is only cut when present, the same assertion passes whether the activity appends `Utils.houzhuiStr` or not. The keyword-list test already compares the raw content with `+ Utils.houzhuiStr`, so the suffix is evidently expected. The General1Activity side never pins it down.

The invalid-number test says an empty field gets one toast and an eleven-digit number gets the zuihousiwei text, "so only exactly four digits are read". The cases are zero and eleven characters. Nothing tries three or five digits, which are the lengths nearest the boundary and the ones a careless length check would let through. That test also clicks confirm directly and never looks at the content view. A rejection that showed a toast and still printed a reading would pass.

The unknown-dream case has the same gap. It resets the toast, calls `result(dream, "外星人")`, throws the return value away, and checks only the toast text. The comment says an unknown dream leaves the content empty, but no assertion holds it to that.

Finally, because `result` sets the content to "" before each click, no test can see whether a second confirm replaces the previous reading or adds to it. A user who looks up one number and then another never clears the view in between, so this case matters.

I want two helpers beside `result` rather than new flags on it. One is `shown`, which does everything `result` does today except the suffix cut and returns the raw content. `result` then becomes `shown` plus the existing conditional cut, so the modulo test and the 鏡 lookup keep their meaning unchanged. The other is `toast`, built on `shown`. It asserts that the content stayed empty, with the typed text in the message, and returns the latest toast's text. Since `shown` waits until content or a toast appears, an empty content at that point means the toast is what ended the wait, so reading the latest toast is safe. Passing a boolean into `result` to choose the mode would make every call site harder to read. Separate names say at the call site which kind of outcome is expected.

With those helpers the first phone test compares `shown(phone, "1234")` with the same reading plus `Utils.houzhuiStr`. Today a content of exactly the reading text, without a suffix, passes. Afterwards it fails, and the expected value spells out the full text including the suffix. I deliberately do not add a "suffix appears only once" check by searching the reading for `houzhuiStr`. The result comment calls the suffix trailing blank lines, and the dream reading itself contains a blank line after its title. Such a search could match inside a correct reading. An exact comparison avoids that and says more anyway.

The invalid-number test becomes a sequence of `toast` calls. An empty string gives "请输入手机号码的后四位". "123", "12345" and "13812345678" each give `phone.getString(R.string.zuihousiwei)`. Each call also asserts that no reading appeared. The clear button check at the end stays as it is. I am assuming the activity routes every non-empty, non-four-digit input to zuihousiwei, as the eleven-digit case does. The comment's "only exactly four digits are read" supports that, but the three- and five-digit behaviour is what the new cases pin down, so the comment is updated to say every other length is asked again.

The dream test gets the same treatment. The search-icon walk that opens the dream mode moves into a `dream()` helper next to `phone()`, keeping the assertion that the started intent carries type 0. The 彩虹 case compares the raw `shown` text with the reading plus the suffix. The 鏡 case keeps using `result` with `startsWith`, since only the title is being checked there. The unknown dream becomes `assertEquals("没有找到这个梦", toast(dream, "外星人"))`, which now also asserts the empty content that the old comment only described. The explicit `ShadowToast.reset()` before it goes away because `shown` already resets the toast.

For replacement I add a separate test that bypasses the helpers on purpose. It first shows the 1234 reading through `shown`. Then it types 0080 and clicks confirm without clearing the content, and waits until the content contains "数理1：". By the modulo rule the first test cites, 80 mod 80 is 0 and plus one gives 1. The 1234 reading contains "数理35：", not "数理1：", so only the new reading can end the wait. Once it ends, the text must not contain "数理35", and the heading 【手机后四位】 must occur once, which I check by comparing `indexOf` with `lastIndexOf`. If the activity appended, the wait would still end because the new text is present, and these two checks would then fail with a clear cause. I avoid asserting how 0080 is echoed in the header, because only the 1234 echo stands in the existing expectations and leading zeros might be shown differently.

The only new import is `assertFalse` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. Everything else uses calls the file already makes in the same way: `Backend.until`, `ShadowToast`, `Calculators.open`, `shadowOf(...).getNextStartedActivity()` and the view lookups by `R.id`. No test is dropped and no existing assertion is loosened. The modulo test still uses `result` and its `endsWith` checks, and the keyword-list test is untouched.

For edge cases, `toast` relies on the toast arriving before any content. If the activity printed a reading and then toasted, `shown` would probably return the non-empty reading and the assertion would fail, which is the behaviour I want. If a rejection produced neither text nor toast, the wait in `shown` would not end. That is the same risk `result` already carries, and it reports a genuine missing response. The replacement test waits on text it knows only the second reading has, so it cannot end on the first reading left in place.

@@ -9,6 +9,7 @@
 package com.galnovel.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 		General1Activity phone = phone();
 		// 1234 mod 80 = 34, plus one gives the 35 cited in the reading; the next test pins down
 		// this rule.
-		assertEquals("【手机后四位】\n\t1234\n【主题】\n\t贵人相助\n【吉凶】\n\t半吉\n【说明】\n\t数理35：努力必有收获。\n", result(phone, "1234"));
+		// The raw content is compared, so the shared suffix must be there and nothing after it.
+		assertEquals("【手机后四位】\n\t1234\n【主题】\n\t贵人相助\n【吉凶】\n\t半吉\n【说明】\n\t数理35：努力必有收获。\n" + Utils.houzhuiStr,
+				shown(phone, "1234"));
 	}
 
 	@Test
@@ -56,34 +59,42 @@
 	}
 
 	@Test
+	public void aSecondConfirmReplacesTheFirstReading() {
+		General1Activity phone = phone();
+		shown(phone, "1234");
+		// Unlike the helpers, this confirm leaves the old reading on screen. 0080 reads as 数理1,
+		// which the 1234 reading does not contain, so only the new reading can end the wait.
+		((EditText) phone.findViewById(R.id.keyword)).setText("0080");
+		phone.findViewById(R.id.confirm).performClick();
+		TextView content = (TextView) phone.findViewById(R.id.contenttextview);
+		Backend.until(() -> content.getText().toString().contains("数理1："));
+		String text = content.getText().toString();
+		assertFalse(text, text.contains("数理35"));
+		assertEquals(text, text.indexOf("【手机后四位】"), text.lastIndexOf("【手机后四位】"));
+	}
+
+	@Test
 	public void aNumberNotOfFourDigitsIsAskedAgain() {
 		General1Activity phone = phone();
-		// An empty field gets one toast and an eleven-digit number gets the zuihousiwei text, so
-		// only exactly four digits are read.
-		phone.findViewById(R.id.confirm).performClick();
-		assertEquals("请输入手机号码的后四位", ShadowToast.getTextOfLatestToast());
-		((EditText) phone.findViewById(R.id.keyword)).setText("13812345678");
-		phone.findViewById(R.id.confirm).performClick();
-		assertEquals(phone.getString(R.string.zuihousiwei), ShadowToast.getTextOfLatestToast());
+		// An empty field gets one toast and every other length gets the zuihousiwei text, so only
+		// exactly four digits are read. No rejected number may leave a reading behind.
+		assertEquals("请输入手机号码的后四位", toast(phone, ""));
+		String again = phone.getString(R.string.zuihousiwei);
+		assertEquals(again, toast(phone, "123"));
+		assertEquals(again, toast(phone, "12345"));
+		assertEquals(again, toast(phone, "13812345678"));
 		phone.findViewById(R.id.clear).performClick();
 		assertEquals("", Calculators.text(phone, R.id.keyword));
 	}
 
 	@Test
 	public void aDreamIsLookedUpByAnyPartOfItsTitleFromTheSearchIcon() {
-		JieMengActivity list = Robolectric.buildActivity(JieMengActivity.class).setup().get();
-		list.findViewById(R.id.jiemeng_search).performClick();
-		Intent search = shadowOf(list).getNextStartedActivity();
-		// The search icon opens the text lookup with type 0, the dream mode.
-		assertEquals(0, search.getIntExtra("type", -1));
-		General1Activity dream = Calculators.open(General1Activity.class, search);
-		assertEquals("【梦见彩虹】\n\n梦见彩虹，预示近期心情愉快，好事将近。\n", result(dream, "彩虹"));
+		General1Activity dream = dream();
+		assertEquals("【梦见彩虹】\n\n梦见彩虹，预示近期心情愉快，好事将近。\n" + Utils.houzhuiStr, shown(dream, "彩虹"));
 		// A character typed in another written form must still find the entry.
 		assertTrue(result(dream, "鏡").startsWith("【梦见镜子】"));
-		ShadowToast.reset();
-		// An unknown dream leaves the content empty; the helper returns once the toast appears.
-		result(dream, "外星人");
-		assertEquals("没有找到这个梦", ShadowToast.getTextOfLatestToast());
+		// An unknown dream gets a toast and leaves the content empty.
+		assertEquals("没有找到这个梦", toast(dream, "外星人"));
 	}
 
 	@Test
@@ -127,8 +138,31 @@
 		return Calculators.open(General1Activity.class, intent);
 	}
 
+	private static General1Activity dream() {
+		JieMengActivity list = Robolectric.buildActivity(JieMengActivity.class).setup().get();
+		list.findViewById(R.id.jiemeng_search).performClick();
+		Intent search = shadowOf(list).getNextStartedActivity();
+		// The search icon opens the text lookup with type 0, the dream mode.
+		assertEquals(0, search.getIntExtra("type", -1));
+		return Calculators.open(General1Activity.class, search);
+	}
+
 	/** Types the text, confirms, and returns the reading shown (without its trailing blank lines). */
 	private static String result(General1Activity calculator, String typed) {
+		String text = shown(calculator, typed);
+		// The suffix is cut only when present, so a toast-only result comes back as the empty
+		// string.
+		return text.endsWith(Utils.houzhuiStr) ? text.substring(0, text.length() - Utils.houzhuiStr.length()) : text;
+	}
+
+	/** Types the text, confirms, and returns the toast shown, checking that no reading appeared. */
+	private static String toast(General1Activity calculator, String typed) {
+		assertEquals("expected only a toast for \"" + typed + "\"", "", shown(calculator, typed));
+		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/** Types the text, confirms, and returns everything the content view shows, suffix included. */
+	private static String shown(General1Activity calculator, String typed) {
 		((EditText) calculator.findViewById(R.id.keyword)).setText(typed);
 		TextView content = (TextView) calculator.findViewById(R.id.contenttextview);
 		// Clearing the content and the toast first means the wait below ends only on this
@@ -137,9 +171,6 @@
 		ShadowToast.reset();
 		calculator.findViewById(R.id.confirm).performClick();
 		Backend.until(() -> content.length() > 0 || ShadowToast.getLatestToast() != null);
-		String text = content.getText().toString();
-		// The suffix is cut only when present, so a toast-only result comes back as the empty
-		// string.
-		return text.endsWith(Utils.houzhuiStr) ? text.substring(0, text.length() - Utils.houzhuiStr.length()) : text;
+		return content.getText().toString();
 	}
 }
